A folder can keep an order of issues placed by hand, yet a search in that folder only uses it to count them. The sorted issues follow the query's "sort by" alone, so the hand-made arrangement never shows in the result. Whoever sets up a search should be able to ask that sorted issues start with the hand-placed ones, in the folder's order, with all others after them as the query sorts them. Unless asked for, everything stays as it is: sorting, the number of ordered issues, and searches without a folder or without such an order.

The class knows about the folder's hand-made order, because its comment describes the "customOrder" blob as issue ids, one a line. The only place in these lines that reads it for a search is getNumberOfOrderedIssues, which splits the blob and counts the ids found among the issues. The sorted branch of getIssues hands the issues to SortPropertiesUtil.sort with the query's AST and context, and the folder plays no part in that call.

So a caller can learn that some number of issues are ordered by hand, but cannot get them in that order. The issue list component already asks for that number to set up a view of ordered issues, so the count matters to the user interface. A count without a matching arrangement is only half of the feature, and anyone who wanted the other half would have to read and split the blob again outside this class.

Take a folder whose blob holds A-3, A-1 and B-9 on three lines, and a query that finds A-1, A-2, A-3 and A-4 and sorts them in that sequence. Today getIssues with sorted set gives A-1, A-2, A-3, A-4, while getNumberOfOrderedIssues says 2. With the new option on, the sorted result becomes A-3, A-1, A-2, A-4, and the number is still 2. B-9 is not among the issues found, so it appears in neither.

I cannot simply make sorted mean this for everyone. Existing callers pass sorted and get the query's sort, and a user who typed an explicit "sort by" may well expect exactly that. I also have no sure way here to tell an explicit sort from a default one in the AST. The choice therefore belongs to whoever builds the FilterData, and it has to be off unless asked for.

The next question is where the option lives. A fourth boolean on getIssues is possible, but three booleans in a row are already hard to read at a call site, and every component that receives the filter data would have to repeat the decision. The arrangement is a property of the search as a whole, like its folder and context, so I make it a final field set through a second constructor. The existing four-argument constructor delegates with false, so code that builds the object today keeps compiling and gets the same behaviour. A getter, isOrderedFirst, lets a component see which arrangement it is showing.

The reordering itself runs after the query's sort, not in place of it. I take the sorted issues into a LinkedHashSet, which keeps their sequence, then walk the folder's ids. Each id that resolves to an issue in the set is taken out of it and appended to the result. What remains in the set is appended last, still in the query's sequence. This makes the work one pass over the issues and one over the ids, with no comparator that would have to know about positions.

Taking issues out of the found set has a useful consequence: the step can only rearrange. An id that the query does not match, or that was filtered out before the sort, is not in the set, so remove returns false and nothing is added. The same goes for an id that no longer resolves, provided fromId answers null for it, which is probably the case since the count already passes its result straight to contains.

An id listed twice is the one case where the two uses of the order differ. With A-3, A-3 in the blob, the count today gives 2, because it tests each line separately. In the arrangement the first occurrence takes A-3 out of the set and the second finds nothing, so the issue appears once, at its first place. I leave the count as it is, since changing it would alter a number that callers already get.

Both uses need the lines of the blob, so I move the reading into one small private method, getOrderedIds, which returns an empty array when there is no folder or no blob. getNumberOfOrderedIssues then returns 0 on an empty array, where it returned 0 on a null order before. An empty blob still splits into a single empty string, so it goes through the same lookup as now. A blob of nothing but line breaks splits into no ids and gives 0 either way, only without asking for the issues first.

When there is no order to apply, the rearranging step returns the sorted issues it was given, untouched. That matters because the sort's result is probably evaluated lazily, and a search over all issues should not be pulled into memory just because the option is on. When there is an order, reading all the issues found is unavoidable with this approach, and I say so in the comment on getIssues. The count already builds a set of all issues found, so the cost is of a familiar kind, but it is a reason to keep the option off by default.

Unsorted calls stay out of it entirely: getIssues returns the issues before the option is even looked at. The issues page takes its number of results from an unsorted call, and getNumberOfOrderedIssues does the same internally, so neither pays for the rearranging nor sees a different sequence.

The comments need to follow. The one on the class should say that the hand-placed issues can come first and that this is not the default, and the one on getIssues should no longer claim that the query's "sort by" is the whole story. The stored blob keeps its format, since the new code only reads it.

A test should pin down the example above with the option on and off, and check that both constructors agree when the flag is false. It should also cover a foreign id such as B-9, a repeated id, a folder without an order and a search without a folder. One more case worth having is an unsorted call with the option on, which should give the same issues as with it off.

@@ -4,7 +4,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.charisma.persistence.security.PermissionImpl;
@@ -26,18 +29,29 @@
 /**
  * A search a user runs: the parsed query within a folder (a project, tag or saved search; none for
  * all issues). The folder's blob "customOrder" lists issues placed by hand, an issue id a line.
+ * The sorted issues may start with these, if the search is made so; by default the query alone
+ * sorts them.
  */
 public class FilterData {
   private final Entity user;
   private final Entity folder;
   private final ParseResult filter;
   private final Context context;
+  private final boolean orderedFirst;
 
   public FilterData(Entity user, Entity folder, ParseResult filter, Context context) {
+    this(user, folder, filter, context, false);
+  }
+
+  /**
+   * With orderedFirst the sorted issues start with those the folder orders by hand.
+   */
+  public FilterData(Entity user, Entity folder, ParseResult filter, Context context, boolean orderedFirst) {
     this.user = user;
     this.folder = folder;
     this.filter = filter;
     this.context = context;
+    this.orderedFirst = orderedFirst;
   }
 
   public Context getContext() {
@@ -56,6 +70,13 @@
     return user;
   }
 
+  /**
+   * Whether the sorted issues start with those the folder orders by hand.
+   */
+  public boolean isOrderedFirst() {
+    return orderedFirst;
+  }
+
   public Iterable<Entity> getIssues(boolean secured, boolean sorted) {
     return getIssues(secured, sorted, secured);
   }
@@ -63,7 +84,8 @@
   /**
    * The issues of the query in the folder: when secured, those the user may read; when secured by
    * groups, those of the projects where the user's roles (own or through groups) let read issues;
-   * sorted by the query's "sort by".
+   * sorted by the query's "sort by". If ordered issues go first, those the folder orders by hand
+   * precede the other sorted ones, in the folder's order; all issues found are then read at once.
    */
   public Iterable<Entity> getIssues(boolean secured, boolean sorted, boolean securedByGroups) {
     RequestBuilder builder = new RequestBuilder(filter, context).me(user);
@@ -87,9 +109,48 @@
         }
       });
     }
-    return (sorted ?
-      SortPropertiesUtil.sort(issues, filter.getAST(), context) :
-      issues
+    if (!(sorted)) {
+      return issues;
+    }
+    Iterable<Entity> sortedIssues = SortPropertiesUtil.sort(issues, filter.getAST(), context);
+    return (orderedFirst ?
+      putOrderedFirst(sortedIssues) :
+      sortedIssues
+    );
+  }
+
+  /**
+   * Moves the issues the folder orders by hand to the start, in the folder's order. The others keep
+   * their order; ids of issues that are not among the given ones are skipped.
+   */
+  private Iterable<Entity> putOrderedFirst(Iterable<Entity> sortedIssues) {
+    String[] ids = getOrderedIds();
+    if (ids.length == 0) {
+      return sortedIssues;
+    }
+    Set<Entity> rest = new LinkedHashSet<Entity>(Sequence.fromIterable(sortedIssues).toListSequence());
+    List<Entity> result = new ArrayList<Entity>(rest.size());
+    for (String id : ids) {
+      Entity issue = IssueImpl.fromId(id.trim());
+      if (rest.remove(issue)) {
+        result.add(issue);
+      }
+    }
+    result.addAll(rest);
+    return result;
+  }
+
+  /**
+   * The lines of the folder's order by hand; none without a folder or an order.
+   */
+  private String[] getOrderedIds() {
+    String order = (EntityOperations.equals(folder, null) ?
+      null :
+      PrimitiveAssociationSemantics.getBlobAsString(folder, "customOrder")
+    );
+    return (order == null ?
+      new String[0] :
+      order.split("\n")
     );
   }
 
@@ -97,16 +158,13 @@
    * How many of the issues found the folder orders by hand.
    */
   public long getNumberOfOrderedIssues() {
-    String order = (EntityOperations.equals(folder, null) ?
-      null :
-      PrimitiveAssociationSemantics.getBlobAsString(folder, "customOrder")
-    );
-    if (order == null) {
+    String[] ids = getOrderedIds();
+    if (ids.length == 0) {
       return 0;
     }
     Set<Entity> issues = new HashSet<Entity>(Sequence.fromIterable(getIssues(true, false)).toListSequence());
     long result = 0;
-    for (String id : order.split("\n")) {
+    for (String id : ids) {
       if (issues.contains(IssueImpl.fromId(id.trim()))) {
         result++;
       }
